AnimateHandler exposes its attributes as public fields, and a handler may change them directly. isModified only repeats the separate modified flag, so an edited, added or removed by, from, to, calcMode or valueType goes unreported unless the handler also remembers to set that flag. A caller that relies on the answer can treat a changed element as untouched.

While the attributes are bound, isModified should also return true when they differ from what was read, and keep saying so after unbind. Setting modified by hand must still work, and attributes that were only read must not count as modified.

isModified is the question the rest of the program asks when it wants to know whether this state still matches its source element. Today its whole body returns the modified field. That field is public and set by hand, and it has no link to the attribute fields beside it. An edit therefore takes two steps, changing the value and raising the flag, and nothing catches a handler that does only the first.

The way the class is used makes that easy to get wrong. PresentationHandler.handleAnimateHandler receives the AnimateHandler itself, and PresentationExporter calls readAttributes on it in that callback. From there the natural move is to assign to the public fields. An implementer who writes a new value into by has no hint that isModified will go on answering false.

Take an element read with by equal to "1.5", where a handler then assigns "2" and leaves modified alone. Under the present lines isModified returns false, because modified is false. With the new lines readBy holds "1.5", the current value is "2", the two are unequal, and the answer is true. If the handler assigns "1.5" again, the values match and the answer goes back to false, which is right because the element would carry the same value as before.

One alternative is a set of setters that raise the flag. I don't favour it: the fields have to stay public for existing code, so direct assignment would remain possible and remain silent. Setters would only help callers who already know about the problem. Comparing against what was read works for every way of editing, including code already written, and needs no new public member.

The recorded state can be small. For each attribute I keep one private reference that is null when the attribute was absent and otherwise holds its value, with the two enumerated ints boxed as Integer. Presence and value then fit in one field rather than two. The recording happens once, after the attribute loop in readAttributes has finished, so it sees the final values and flags together. Doing it inside each case would spread the same idea over five branches and would still need a separate step for attributes that never appear.

The comparison has to respect the presence flags, since a value under a false flag means nothing. If the source had to and the handler sets hasTo to false, the recorded value is non-null and the attribute counts as edited, even though the string in to has not changed. If the source had no to and the handler only fills in the string without raising hasTo, nothing counts as edited, because the attribute is still absent. Raising hasTo as well makes it an addition, and the answer becomes true.

Null needs one deliberate choice. A present text attribute whose value is null stands for empty text, so I compare it as the empty string. An attribute read as empty and then set to null is therefore not an edit, while one read as "1.5" and set to null is. An absent attribute was recorded as null, which never equals the empty string, so switching its flag on always counts as a change even if no value is supplied.

The recorded values only mean something while the attributes are bound, so the comparison is guarded by started. Without that guard, an instance reused for another element, or one that has never read anything, could be measured against values that do not belong to it. When started is false the method gives exactly what it gives today, the plain flag. An explicitly raised modified also still wins at once, because it is tested first, so code that sets it by hand sees no difference.

That guard creates one further need. unbind clears started, so a detected edit would vanish from the answer at the moment the attributes are written back, whereas a flag raised by hand survives that step. To keep the two consistent, unbind stores the result of isModified into modified before it clears started. The order matters: after started is false the comparison would be skipped and the edit lost. The early return for an unbound state stays ahead of this, so a second unbind changes nothing.

Tests should pin down that reading alone leaves isModified false, that changing by from "1.5" to "2" makes it true, and that restoring the value makes it false again. They should also cover removing and adding an attribute through its flag, a changed calcMode or valueType, null against empty text, and a hand-set modified flag. A last case should edit a field, call unbind and check that the answer is still true. Code that asks isModified before deciding to write back will probably now write edits it used to skip, which is the point of the change.

@@ -19,7 +19,7 @@
   final MsooxPresentationTransform transform;
   /** set while the attributes are bound to this state .  */
   public boolean started;
-  /** modification flag .  */
+  /** explicit modification flag, isModified also detects edited attributes .  */
   public boolean modified;
   /** indicates whether this state is initialized .  */
   private boolean initialized = false;
@@ -43,6 +43,16 @@
   public int valueType;
   /** flag for optional attribute .  */
   public boolean hasValueType;
+  /** value of by as read, null if it was absent .  */
+  private String readBy;
+  /** value of from as read, null if it was absent .  */
+  private String readFrom;
+  /** value of to as read, null if it was absent .  */
+  private String readTo;
+  /** value of calcMode as read, null if it was absent .  */
+  private Integer readCalcMode;
+  /** value of valueType as read, null if it was absent .  */
+  private Integer readValueType;
   /** local context .  */
   public net.solbero.core.xml.XmlCursor context;
   /**
@@ -108,12 +118,42 @@
     this.initialized = true;
   }
   /**
-   * modification flag.
-   * @return flag
+   * Tell whether the attributes were modified.
+   * @return true if the modification flag is set or a bound attribute differs from what was read
    */
   @Override
   public boolean isModified() {
-    return modified;
+    // The recorded values belong to the last element read, so they count only while bound.
+    return modified || (started && hasEditedAttributes());
+  }
+  /**
+   * Compare the attributes with the values recorded by readAttributes.
+   * @return true if an attribute was changed, added or removed
+   */
+  private boolean hasEditedAttributes() {
+    return isEdited(hasBy, by, readBy)
+        || isEdited(hasFrom, from, readFrom)
+        || isEdited(hasTo, to, readTo)
+        || isEdited(hasCalcMode, Integer.valueOf(calcMode), readCalcMode)
+        || isEdited(hasValueType, Integer.valueOf(valueType), readValueType);
+  }
+  /**
+   * Compare one attribute with its recorded value.
+   * @param present
+   *          current flag of the optional attribute
+   * @param value
+   *          current value, ignored if the attribute is not present
+   * @param readValue
+   *          recorded value, null if the attribute was absent
+   * @return true if the attribute differs
+   */
+  private static boolean isEdited(final boolean present, final Object value, final Object readValue) {
+    if (!present) {
+      return readValue != null;
+    }
+    // A present attribute with a null value is written as empty text, so it is compared as such.
+    final Object current = value == null ? "" : value;
+    return !current.equals(readValue);
   }
   /**
    * Read attributes from current element.
@@ -177,6 +217,13 @@
         break;
       }
     }
+    // Recorded once all attributes are known, so that isModified can detect edits made directly
+    // to the public fields.
+    readBy = hasBy ? by : null;
+    readFrom = hasFrom ? from : null;
+    readTo = hasTo ? to : null;
+    readCalcMode = hasCalcMode ? Integer.valueOf(calcMode) : null;
+    readValueType = hasValueType ? Integer.valueOf(valueType) : null;
   }
   /**
    * Unbind attributes from local representation.
@@ -189,6 +236,9 @@
     if (!started) {
       return;
     }
+    // Detected edits are kept in the flag, because isModified stops comparing once started is
+    // cleared.
+    modified = isModified();
     // Clearing started before writing means a second unbind call returns at once.
     started = false;
     net.solbero.core.xml.XmlCursor cursor = context;
